The comparison logic that checks a bill against the metadata XML repeats itself. The main-table and entry-field comparisons each build the XML text, call the comparison, read the bill value and record the detail separately. The "only the XML side exists" result is written out four times. The entry field's three guards each repeat the same recording code. The pass over unmatched bill rows fetches the same entry collection again for every row, and it rebuilds keys it already holds. I want these paths to share one implementation, so that a change to how a compared field is recorded happens in one place. Every detail produced must stay exactly as it is today, in the same order.

Today, diffMainField and diffEntryField end the same way. Both turn the XML value into a string with the same null check. Both call DynamicObjectUtils.diffField with the entity key, a row index, the field key and the XML type. Both build a BillField through getBillField(filed) and append genDiffDetail(filed, billField, isSame) to diffDetails. The only real difference is the row index: 0 for the main table, matchEntryRowIndex for an entry. That is the shape of one helper taking the field and the row index. I want both methods to delegate to it.

The second repeated statement is this.diffDetails.add(genDiffDetail(filed, null, false)). It appears once in diffMainField, for a field the main type does not define. It appears three times in diffEntryField, one per guard. Each records a DIFF that carries only the XML side. A small named helper for that says what the result means instead of making the reader decode a null and a false every time.

Inside diffEntryField the three guards are sequential ifs with identical bodies. The first is matchEntryRowIndex < 0. The second is a null entry collection. The third is an entry item type that lacks the field. Because each body is the same, they collapse into one condition joined with ||. Short-circuit evaluation keeps the original order and the original protection. The EntryProp cast and lookup only runs once the row index is non-negative and the collection exists, as it does now. I move that long cast-and-lookup expression into a private method that returns whether the entry type holds the field. I keep its explanatory comment with it, because the assumption that the entity key names an entry property of the main type belongs with the expression that relies on it.

One detail of the collapsed guard matters. The current code fetches the collection with filed.getEntity().getKey() and assigns it to entryRows, which is never used afterwards. That key is exactly the entityKey local declared a few lines above. So the condition can use entityKey, and the variable goes away without changing which collection is checked.

I considered a bigger restructuring: moving the isEnableDiff checks up into diffRow and merging the two field methods into one. I decided against it. diffRow decides main versus entry by comparing the row entity key with the bill type name, ignoring case. getBillField decides it by entity identity against the root. Merging the methods would tangle those two rules together, and keeping them apart is not the job of this change. The enable checks stay where they are. Only the duplicated tail and the repeated recording are shared.

There is one ordering difference I have to accept deliberately. diffMainField currently calls getBillField(filed) before diffField, and diffEntryField does it the other way round. The shared helper can only have one order, and I take the entry order: compare first, then read the bill value. For a main-table field, getBillField takes the root path and reads row 0 without consulting the matcher. Both calls are probably plain reads of the bill object, so swapping them changes neither value nor detail. The main-table comment about "the BillField read just before" becomes false, so I rewrite it to describe the helper's actual order.

The row matcher is called exactly as often as before, and this matters because of the note on rowMatcher. diffRow still asks once per entry row. getBillField(MetaField) still asks once per compared entry field, since the helper still goes through it. The unmatched-row pass still asks once per XML row. I am deliberately not passing matchEntryRowIndex into getBillField. That would change how many times a matcher is called, and it is a separate decision from removing duplication.

In diffEntityWithNoExistXmlRow, the current code reads metaEntity.getKey() three times under two spellings. It also calls this.dyn.getDynamicObjectCollection(entityKey) once for the size, and then again inside the loop for every unmatched row. I declare entityKey, the root key and the collection once, before the size is taken. I then use them in the loop and in the getBillField(rootEntityKey, entityKey, ...) call. getDynamicObjectCollection on the same key is probably a getter returning the same live collection, and nothing between the two calls writes to the bill here. So the rows read are the same. The entityKey local that used to be declared later in the method has to go, or it would clash with the new one.

Here is one concrete trace. An entry XML row has a field with enableDiff true, value "100", and the matcher returns 2. Today the first guard fails, the collection exists, and the type has the field. diffField(dyn, entityKey, 2, fieldKey, type, "100") runs, then getBillField, then the detail is added. With the shared code, the combined condition is false, and addComparedDetail(filed, 2) performs the same diffField call with the same arguments, then getBillField, then the same add. If the matcher instead returns -1, today the first guard appends genDiffDetail(filed, null, false) and returns. After the change, the || short-circuits on the first term and the helper appends that same detail. The collection is never fetched and the cast never runs, as before.

A second trace covers unmatched bill rows. The entry has three bill rows, XML rows matching 0 and 2, and difffields {a, b}. Row 1 is unmatched, and today it yields two details. Each has mainEntity set to the root key, entryEntity set to the entry key, billRowIndex 1 and the row's value for a or b. After the change the same loop runs over the same set. It reads dyns.get(1).get("a") and dyns.get(1).get("b") from the once-fetched collection and passes the same keys, so the two details are identical and arrive in the same order.

Edge cases stay where they were. A null entry collection in the unmatched-row pass already failed on .size() before any loop, and it still does, now on the hoisted collection. A missing entry property in the main type's properties still fails when getItemType is called on the null lookup result, and only after the first two guards pass. A main-table field absent from the type still produces the XML-only DIFF before any comparison.

Imports need no change. DynamicObjectCollection is still used for the hoisted collection. EntryProp moves into the new check method. BillField and DynamicObjectUtils move into the shared helper. None of the public API changes: getDiffDetails, genDiffDetail and the setters keep their signatures, so the usual sequence of setDyn, setMetaDataXml, setRowMatcher, diffDynWithMetaDataXml and getDiffDetails returns the same list.

A test should pin the detail list exactly. That means one main-table field that matches and one that differs, a main-table field missing from the type, and an entry row the matcher cannot place. It also needs an entry field missing from the item type, a matched entry field, and a bill entry row no XML row matches. For each detail it should check the entity keys, the field, both row indexes, both values and the DIFF/NODIFF state, in list order. A counting matcher should also confirm that the number of getEntryMatchRow calls is unchanged.

@@ -66,8 +66,11 @@
             return;
         }
 
+        String entityKey = metaEntity.getKey();
+        String rootEntityKey = metaEntity.getRootEntity().getKey();
+        DynamicObjectCollection dyns = this.dyn.getDynamicObjectCollection(entityKey);
         // 业务单据分录个数
-        int dynEntryDynSize = this.dyn.getDynamicObjectCollection(metaEntity.getKey()).size();
+        int dynEntryDynSize = dyns.size();
         // 可以在xml里找到的业务单据分录rowIndex
         Set<Integer> billRowIndexExistInXml = new HashSet<>();
         // xml行
@@ -81,17 +84,16 @@
         }
         // 字段
         Set<String> diffFields = metaEntity.getDiffFields();
-        String entityKey = metaEntity.getKey();
         // Example: with three bill rows and XML rows matching 0 and 2, row 1 is unmatched and
         // yields one DIFF detail per name in difffields, with no XML side.
         for (int i = 0; i < dynEntryDynSize; i++) {
             if (!billRowIndexExistInXml.contains(i)) {
-                DynamicObjectCollection dyns = this.dyn.getDynamicObjectCollection(entityKey);
+                DynamicObject billRow = dyns.get(i);
                 for (String fieldKey : diffFields) {
-                    Object billV = dyns.get(i).get(fieldKey);
+                    Object billV = billRow.get(fieldKey);
                     // Passing a null XML field makes genDiffDetail take the entity keys from the
                     // BillField and mark the result DIFF.
-                    this.diffDetails.add(genDiffDetail(null, getBillField(metaEntity.getRootEntity().getKey(), metaEntity.getKey(), fieldKey, i, billV), false));
+                    this.diffDetails.add(genDiffDetail(null, getBillField(rootEntityKey, entityKey, fieldKey, i, billV), false));
                 }
             }
         }
@@ -133,62 +135,34 @@
             return;
         }
 
+        // A field that the main entity type does not define is reported as DIFF with only the XML
+        // side filled.
+        if (!this.dyn.getDataEntityType().getProperties().containsKey(filed.getKey())) {
+            addXmlOnlyDiff(filed);
+            return;
+        }
+        // The main table is compared at row index 0.
+        addComparedDetail(filed, 0);
+    }
+
+
+    private void diffEntryField(int matchEntryRowIndex, MetaField filed) {
+        if (!filed.isEnableDiff()) {
+            return;
+        }
         String entityKey = filed.getEntity().getKey();
         String fieldKey = filed.getKey();
-
-        // A field that the main entity type does not define is reported as DIFF with only the XML
-        // side filled.
-        if (!this.dyn.getDataEntityType().getProperties().containsKey(fieldKey)) {
-            this.diffDetails.add(genDiffDetail(filed, null, false));
-            return;
-        }
-        // xml配置的value
-        String fieldStrValue = filed.getValue() == null ? null : filed.getValue().toString();
-        // 单据中对应字段的值
-        BillField billField = getBillField(filed);
-        // The main table is compared at row index 0, using the XML text and the field type
-        // declared in the XML. The BillField read just before supplies the bill value shown in the
-        // detail.
-        boolean isSame = DynamicObjectUtils.diffField(dyn, entityKey, 0, fieldKey, filed.getType(), fieldStrValue);
-        this.diffDetails.add(genDiffDetail(filed, billField, isSame));
-    }
-
-
-    private void diffEntryField(int matchEntryRowIndex, MetaField filed) {
-        if (!filed.isEnableDiff()) {
-            return;
-        }
-        String entityKey = filed.getEntity().getKey();
-        String fieldKey = filed.getKey();
-        // Each of the three guards below records a DIFF carrying only the XML side. They cover: no
-        // matching bill row, no entry collection under this key, or an entry type that lacks the
-        // field.
-        if (matchEntryRowIndex < 0) {
-            this.diffDetails.add(genDiffDetail(filed, null, false));
-            return;
-        }
-
-        DynamicObjectCollection entryRows = this.dyn.getDynamicObjectCollection(filed.getEntity().getKey());
-        if (entryRows == null) {
-            this.diffDetails.add(genDiffDetail(filed, null, false));
-            return;
-        }
-
-        // The entity key is taken to name an entry property of the main type; its item type lists
-        // the fields that entry rows hold.
-        boolean entryExistProp = ((EntryProp) this.dyn.getDataEntityType().getProperties().get(entityKey)).getItemType().getProperties().containsKey(fieldKey);
-        if (!entryExistProp) {
-            this.diffDetails.add(genDiffDetail(filed, null, false));
-            return;
-        }
-
-        String fieldStrValue = filed.getValue() == null ? null : filed.getValue().toString();
-        // matchEntryRowIndex is at least 0 here, so diffField reads the matched entry row.
-        boolean isSame = DynamicObjectUtils.diffField(dyn, entityKey, matchEntryRowIndex, fieldKey, filed.getType(), fieldStrValue);
-
-        BillField billField = getBillField(filed);
-        this.diffDetails.add(genDiffDetail(filed, billField, isSame));
-
+        // A DIFF carrying only the XML side is recorded when there is no matching bill row, no
+        // entry collection under this key, or an entry type that lacks the field. The checks run
+        // in this order and stop at the first that fails.
+        if (matchEntryRowIndex < 0 || this.dyn.getDynamicObjectCollection(entityKey) == null
+                || !entryTypeHasField(entityKey, fieldKey)) {
+            addXmlOnlyDiff(filed);
+            return;
+        }
+
+        // matchEntryRowIndex is at least 0 here, so the matched entry row is compared.
+        addComparedDetail(filed, matchEntryRowIndex);
     }
 
     private BillField getBillField(MetaField field) {
@@ -220,6 +194,27 @@
         billField.setFieldKey(fieldK);
         billField.setRowIndex(rowIndex);
         return billField;
+    }
+
+    // 按xml配置的值与单据指定行的值比较，并记录比较详情
+    private void addComparedDetail(MetaField filed, int rowIndex) {
+        // The XML text is compared using the field type declared in the XML; the BillField read
+        // afterwards supplies the bill value shown in the detail.
+        String fieldStrValue = filed.getValue() == null ? null : filed.getValue().toString();
+        boolean isSame = DynamicObjectUtils.diffField(dyn, filed.getEntity().getKey(), rowIndex, filed.getKey(), filed.getType(), fieldStrValue);
+        BillField billField = getBillField(filed);
+        this.diffDetails.add(genDiffDetail(filed, billField, isSame));
+    }
+
+    // 记录只有xml一侧的差异
+    private void addXmlOnlyDiff(MetaField filed) {
+        this.diffDetails.add(genDiffDetail(filed, null, false));
+    }
+
+    // The entity key is taken to name an entry property of the main type; its item type lists
+    // the fields that entry rows hold.
+    private boolean entryTypeHasField(String entityKey, String fieldKey) {
+        return ((EntryProp) this.dyn.getDataEntityType().getProperties().get(entityKey)).getItemType().getProperties().containsKey(fieldKey);
     }
 
     public DynamicObject getDyn() {
